The menu behind the right icon on the account-opening screen offers nothing but Logout. A customer who is asked for their client code during account opening cannot read or copy it from this menu, and cannot check there which account they are about to log out of.

When a client code is stored, the menu should show it above Logout, and tapping it should copy just the code to the clipboard with a short confirmation message. When no code is stored, the menu should look as it does today. Logout must still ask for confirmation first.

The right icon's popup is built in showLogoutMenu. At present it adds a single entry with item id 1 and the title "Logout", and its click listener ignores which item was tapped: every tap calls showLogoutConfirmation() and returns true. That is correct for one item, and the comment above the add call says so. It also means the menu tells the customer nothing about the account, and that a second entry would open the logout sheet as well unless the listener learns to tell the items apart.

The popup is the natural home for the client code, because it is already the account-related menu of this screen. I considered a disabled, read-only row, but the customer would then have to retype the code wherever it is needed. One tappable row covers both needs: its title shows the code, and a tap copies it. Adding a view to the layout would take more than this class and would use screen space for something that is needed only occasionally.

The value comes from AppPreferences2.getInstance().clientCode. I expect it to be a String that may be null or empty for someone who has not been given a code yet, although the declaration still has to be checked. I therefore call orEmpty() on it and add the row only if the result is not blank. Without that condition the menu could show "Client code: " with nothing after it, and a tap would overwrite the clipboard with an empty text.

I read the value once each time the menu is opened and keep it in a local variable, which serves both the title and the click handler. The copied text is then always the code that the customer saw in the row. Reading it in onCreate instead could leave the menu with an old value if the preference changes while the screen stays open. Reading it again on the tap could in principle copy something other than the displayed code.

Take a stored code of "AB1234". Under the present lines the popup holds one row, "Logout", and the code appears nowhere in it. Under the new lines it holds "Client code: AB1234" followed by "Logout". Tapping the first row puts exactly "AB1234" on the clipboard, without the "Client code: " prefix, and shows the toast "Client code copied". Tapping the second row calls showLogoutConfirmation() as before. With a stored code of "" both versions show only "Logout", and tapping it leads to the same confirmation.

Once there are two rows, the listener has to branch on itemId. I give the ids names in a companion object and keep 1 for Logout, so that the add calls and the when branches cannot drift apart. Both known ids return true, and any other id returns false, because the listener would not have handled it. Both rows use order 0, so they appear in the order in which they are added. Putting the code first lets the customer see the account before reaching Logout, and a mistaken tap on it only copies a text.

The copying itself is a small private function that uses ClipboardManager, ClipData and Toast, all from the platform, so only imports are needed. Recent Android versions show their own clipboard confirmation, so the toast may be a second message there. I accept that in exchange for a clear answer on older versions. The file's header comment calls this a one-item popup, which stops being true, so it has to describe both entries. SplashActivity and VerifyMobileActivityRevamp open this screen through a plain class intent, and neither has to pass anything new.

A test should pin down the menu contents for a stored code, for an empty one and for one made only of spaces, where the last two give a single "Logout" row. It should also check that the clipboard receives the bare code, and that tapping the code row does not open the logout sheet while tapping "Logout" still does. The logoutPopup style deserves a look on a narrow device, because the new title is longer than "Logout" and a fixed width there could cut it off.

@@ -2,18 +2,23 @@
  * Hosts the account-opening screen. onCreate inflates the binding, places RegisteredUserFragment
  * in the container and routes both header icons through one debounced listener. The left icon and
  * the system back action both open a non-cancelable exit bottom sheet. The right icon opens a
- * one-item popup that leads to a logout bottom sheet. The sheets answer through the
+ * popup with a Logout item, which leads to a logout bottom sheet, and, when a client code is
+ * stored, an item above it that copies that code. The sheets answer through the
  * ExitActionListener callbacks, which either finish the activity or run logout(), and logout()
  * resets the task to TfaLoginActivity.
  */
 package com.brameto.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.view.View
 import android.widget.PopupMenu
+import android.widget.Toast
 import com.brameto.R
 import com.brameto.apprevamp.modules.accountopening.ui.bottomsheet.AlertBottomSheetDialogFragment
 import com.brameto.apprevamp.modules.twoFA.ui.activity.TfaLoginActivity
@@ -25,6 +30,12 @@
 import com.google.firebase.messaging.FirebaseMessaging
 
 class AccountOpeningActivity : BaseActivity(), AlertBottomSheetDialogFragment.ExitActionListener {
+
+    companion object {
+        // Item ids of the popup behind the right icon.
+        private const val MENU_ITEM_LOGOUT = 1
+        private const val MENU_ITEM_CLIENT_CODE = 2
+    }
 
     /**
      * Stays null until onCreate inflates it, so requireBinding throws a NullPointerException if it
@@ -91,17 +102,38 @@
     fun showLogoutMenu(){
         val wrapper = ContextThemeWrapper(this, R.style.logoutPopup);
         val popup= PopupMenu(wrapper, requireBinding().rightImageView, Gravity.BOTTOM)
-        // The item id is 1, and the listener below does not check which item was tapped because
-        // there is only one. Returning true marks the tap as handled.
-        popup.menu.add(0, 1, 0, "Logout")
-        popup.setOnMenuItemClickListener {
-            showLogoutConfirmation()
-            true
+        // Read on every opening, so that the row shows the current code and a tap copies exactly
+        // what is shown. Without a code the popup holds only the Logout item.
+        val clientCode = AppPreferences2.getInstance().clientCode.orEmpty()
+        if (clientCode.isNotBlank()) {
+            popup.menu.add(0, MENU_ITEM_CLIENT_CODE, 0, "Client code: $clientCode")
+        }
+        popup.menu.add(0, MENU_ITEM_LOGOUT, 0, "Logout")
+        // Returning true marks the tap as handled.
+        popup.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                MENU_ITEM_CLIENT_CODE -> {
+                    copyClientCode(clientCode)
+                    true
+                }
+                MENU_ITEM_LOGOUT -> {
+                    showLogoutConfirmation()
+                    true
+                }
+                else -> false
+            }
         }
         popup.show()
 
 
     }
+
+    private fun copyClientCode(clientCode: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Client code", clientCode))
+        Toast.makeText(this, "Client code copied", Toast.LENGTH_SHORT).show()
+    }
+
     fun showLogoutConfirmation() {
         val bottomSheetFragment = AlertBottomSheetDialogFragment()
         bottomSheetFragment.isCancelable = false
